The state after selecting an onboarding page should depend only on that page. Today, the last slide shows whatever bottom-navigation item was set before, or none if it is the first page selected. Observers of the current position are also notified while the rest still describes the previous page, and an invalid position is stored before the call fails. The last slide should always highlight search.

selectPage is meant to turn a position into everything the screen shows, but two details make the result depend on earlier calls. The OnboardingGetStartedFragment branch sets startedVisible, skipVisible and _slideTexts but leaves _selectedNavItemId alone, as its own comment admits. In addition, _currentPosition is assigned before slides[position] is even looked up. LiveData's setValue notifies active observers synchronously, so an observer of currentPosition runs while the flags, the navigation item and the texts still belong to the previous page.

The first detail matters when the last slide is not reached from slide 3. Take selectPage(3) as the first call on a new view model, which can probably happen when the pager restores its page after the process was killed. Under the present lines currentPosition becomes 3, startedVisible becomes true and the slide 4 keys are set, but selectedNavItemId still has no value. With the new lines the same call also gives ViewIds.search_fragment. A jump to position 3 from an earlier slide gets that same item, instead of keeping the one that slide had set.

I choose search_fragment because the comment in that branch already names it as what a user sees when arriving from slide 3, so the ordinary swipe through the slides looks as it does now. Clearing the item instead would change that ordinary path, and selectedNavItemId is probably observed as a plain Int, so a null would be awkward. The one difference on the swipe path is that observers of selectedNavItemId receive search_fragment once more on slide 4. Setting a bottom navigation to the item it already has should be harmless, but the observer in the screen still has to be checked for that.

For the second detail I let the slide lookup run first and publish the position only after the when block. With selectPage(-1), the present code stores -1 in currentPosition and then throws from slides[position]. Afterwards it still throws from the same lookup, but no state has changed. Clamping the position would hide a caller's mistake, so I keep the exception. The reordering has a counterpart: observers of selectedNavItemId and slideTexts now run while currentPosition still holds the previous page. I accept that, because the position is the natural signal that a page change is complete, but any such observer that reads currentPosition needs a look.

The signature stays as it is, so OnboardingFragment, which calls viewModel.selectPage(position), needs no change to compile. A test should call selectPage(3) on a fresh view model and expect search_fragment, then repeat that after selectPage(0). Another should observe currentPosition and assert, inside the observer, that startedVisible is true and slideTexts holds the slide 4 keys when 3 arrives. A last one should check that selectPage(-1) throws and leaves currentPosition at its earlier value.

@@ -57,11 +57,13 @@
     val finishEvent: LiveData<Event<Unit>> = _finishEvents
 
     /**
-     * position must be within slides' indices, or slides[position] throws. For example, position 3
-     * selects OnboardingGetStartedFragment.
+     * position must be within slides' indices, or slides[position] throws before any state has
+     * changed. For example, position 3 selects OnboardingGetStartedFragment.
+     *
+     * currentPosition is updated last, so its observers already find the flags, the navigation
+     * item and the texts of the new page.
      */
     fun selectPage(position: Int) {
-        this._currentPosition.value = position
         when (slides[position]) {
             is OnboardingHomeFragment -> {
                 startedVisible.set(false)
@@ -91,16 +93,18 @@
                 )
             }
             is OnboardingGetStartedFragment -> {
-                // This branch does not set selectedNavItemId, so the bottom navigation keeps the
-                // previous item, such as search_fragment when arriving from slide 3.
+                // This slide has no navigation item of its own. It shows the one from slide 3,
+                // set explicitly so that it does not depend on which page was selected before.
                 startedVisible.set(true)
                 skipVisible.set(false)
+                _selectedNavItemId.value = ViewIds.search_fragment
                 _slideTexts.value = Pair(
                     "onboarding_slide4_title",
                     "onboarding_slide4_description"
                 )
             }
         }
+        _currentPosition.value = position
     }
 
     fun onSkip() {
